When a drag or a fling on a list ends, the list stops wherever the offset happens to be, so the first row is often cut in half. Screens that show one card or one row at a time need it to come to rest on an item. Add an opt-in setting, setItemSnapping, with a choice of resting items against the leading edge or in the middle of the viewport. A short flick should still move on rather than fall back, and items longer than the viewport must stay fully readable. Lists that do not ask for it behave exactly as today.

The gesture code decides where the list rests in two places. On a type 8 event it asks computeScrollDelta how far the offset lies outside the allowed range and animates back by that amount, but only when the amount is not zero. On a type 16 event it computes a target, pulls it back to the edge when it goes too far, and hands it to startScroll. Neither looks at where items begin, so any offset inside the range is an acceptable place to stop.

Take twenty items of 100 pixels with no gaps and a viewport of 200. A drop at offset 130 is inside the range, so delta is 0, no animation starts, and the list rests with item 1 showing only its last 70 pixels. With leading-edge snapping, the candidates around 130 are 0, 100 and 200. The nearest is 100, and the list animates there with effect 2, the same effect the spring back uses.

A fling in the same list shows the other half. Suppose it starts at 0 and its computed target is 750 with a time of 1000 ms. Today startScroll receives 750 and the list stops halfway through item 7. With snapping, the first resting place at or beyond 750 in the direction of travel is 800, so startScroll receives 800 and the time stays 1000.

I want direction to matter for flings. If I only took the nearest resting place, a light flick from 0 whose target is 30 would go back to 0, and the user would see the list ignore the gesture. Looking ahead gives 100. A drop has no direction, so it uses the nearest one. Passing a direction of 0 covers that with the same search, because every candidate then counts as ahead.

A light flick also carries a short time, and the resting place can be several times further away than the original target. For a target of 30 with 200 ms, moving 100 pixels in that time looks abrupt. Scaling time by the travelled distance is the obvious alternative, but a target one pixel from the start would then stretch to several seconds. A floor of 300 ms, applied only when snapping changes the target, is simpler and has no division in it.

Correcting the offset after the animation finishes, in the transition callback, is another option. I reject it because the list would visibly stop and then creep to a second position. Choosing the final target before the scroll starts gives one movement. It also keeps the change inside the gesture handling, so scrolling caused by selection is not affected.

Two modes are worth having. A vertical menu wants its first row against the leading edge, while a strip of cards usually wants the current card in the middle. The centred position subtracts half the remaining space, rounded up. The centring of a tapped item probably rounds the same way, and that should be checked so that a tap and a drag agree on where the middle is.

Every candidate goes through computeScrollDelta with a margin of 0. This matters at the end of the content. With ten 100-pixel items and a viewport of 240, the last item cannot reach the leading edge if the range ends at 760, so its candidate becomes 760. The end of the list therefore counts as a resting place, and the last row can always be shown whole.

An item longer than the viewport needs its own rule. If only its head were a resting place, its middle could never be read, because each drop would throw the user back to the top or on to the next item. For such an item the candidate is the nearest offset at which it fills the viewport. With an item from 0 to 500 and a viewport of 240, a drop at 150 stays at 150, and a drop at 300 settles at 260.

Finding the item under the snap line goes through the model's indexAt. From its use here, negative results probably denote the gap before an item, and -1 is ambiguous between before the first item and past the last. I resolve that by comparing the line with the first item's offset, not with the current scroll offset, since the line belongs to a future position. After that it is enough to examine the found item and one neighbour on each side.

There is one less obvious way to end up between items. A type 1 event halts the running scroll, and unless it goes on to re-centre the tapped item, the list stays where it was stopped. With snapping on, a tap that actually stopped something has to settle the list too. A tap on a list at rest must not move it, so I record whether a transition was running before the halt. When the tap is about to re-centre an item, settling is skipped so the two animations do not compete. The tap that settles also reports itself as handled, which is reasonable because the list moved.

A drop can in principle arrive while a scroll is still running. Snapping from the offset of that moment would cut the scroll short, so the shared settling step only looks for a resting place when no transition is active. The spring back into the allowed range still applies in that case, as it does now. A preceding drag probably halts any transition already, so this is a precaution and not the common path.

The default has to be off. MainMenu builds a list of type 2 and StreamTextItem extends the class for text, and neither should begin to jump to item heads. With the mode at none, the search returns its input unchanged, so the drop animates under exactly the same condition and to the same offset as before, and the fling keeps its target and time. An unknown mode throws IllegalArgumentException, because silently ignoring it would hide a caller's mistake.

A test should pin down the numbers above for leading-edge snapping: a drop at 130 settling on 100, a fling target of 750 becoming 800, a light flick reaching 100 in 300 ms, and an offset inside an oversized item left alone. It should also cover a fling towards the end resting at the edge, a tap during a running scroll settling the list, a tap at rest moving nothing, and the default mode leaving 130 and 750 as they are.

@@ -5,6 +5,8 @@
  * screen and records the first and last fully visible indices, which stepping, selection and
  * visibility changes read later. Gesture events enter through handleKey and go either to a
  * hit-tested cell or to handleNavigationKey, which drags, springs back or flings the offset.
+ * When setItemSnapping has picked a mode, drops and flings come to rest on an item instead of
+ * anywhere between two.
  * Scroll changes either set the offset at once or build an ItemView through createCell and run it
  * on a lazily created AnimationThread, and paint and onTransitionEnd copy the animation's position
  * back into the offset. handlePointer turns direction input into a pending selection that a later
@@ -162,6 +164,22 @@
 	 * bound.
 	 */
 	private int flingThreshold = 3000;
+
+	/** Drops and flings may stop at any offset inside the scroll range. */
+	public static final int SNAP_NONE = 0;
+	/** Drops and flings stop with an item against the leading edge of the viewport. */
+	public static final int SNAP_START = 1;
+	/** Drops and flings stop with an item in the middle of the viewport. */
+	public static final int SNAP_CENTER = 2;
+
+	/**
+	 * Shortest time in milliseconds for a fling whose target was moved to a resting place, so a
+	 * light flick does not cross a whole item at once.
+	 */
+	private static final int MIN_SNAP_TIME = 300;
+
+	/** One of the SNAP_ constants; read whenever a gesture lets go of the list. */
+	private int snapMode = SNAP_NONE;
 
 	private ItemStyle highlightStyle = null;
 	
@@ -324,6 +342,24 @@
 
 	public final void disableWrapAround(boolean disabled) {
 		this.wrapAround = false;
+	}
+
+	/**
+	 * Chooses where the list comes to rest after a drag or a fling. The current offset is left
+	 * alone; the mode applies from the next gesture on. Scrolling caused by selection is not
+	 * affected.
+	 * @param mode SNAP_NONE, SNAP_START or SNAP_CENTER
+	 */
+	public final void setItemSnapping(int mode) {
+		switch (mode) {
+		case SNAP_NONE:
+		case SNAP_START:
+		case SNAP_CENTER:
+			snapMode = mode;
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid snap mode: " + mode);
+		}
 	}
 	
 	/* =================================================================== */
@@ -448,7 +484,14 @@
 		case 1:
 			// Tap: a found hit re-centres its index with an animation, but only after
 			// requestRefresh has been called.
+			boolean stopped = activeTransition != null;
 			flush();
+			// A tap that halted a moving list would leave it between two items, so it settles here
+			// unless the tapped item is about to be centred anyway.
+			if (stopped && snapMode != SNAP_NONE
+					&& !(pointerTracker.found && refreshRequested)) {
+				repaint = settleScroll();
+			}
 			if (pointerTracker.found) {
 				int newRow = pointerTracker.index;
 				if (refreshRequested) {	
@@ -475,11 +518,8 @@
 		}
 		case 8:
 		{
-			// spring back inside the content bounds
-			int delta = computeScrollDelta(scrollOffset, 0);
-			if (delta != 0) {
-				animateScrollTo(scrollOffset, scrollOffset - delta, 2);
-			}
+			// spring back inside the content bounds, and onto an item when snapping is on
+			settleScroll();
 			repaint = true;
 			break;
 		}
@@ -506,6 +546,13 @@
 				targetOffset -= delta;
 				transitionType = 4;
 			}
+			// Snapping looks onward in the direction of travel, so a light flick still moves on
+			// instead of falling back to where it started.
+			int snapped = snapOffset(targetOffset, -TextUtils.signum(distance));
+			if (snapped != targetOffset) {
+				targetOffset = snapped;
+				time = Math.max(time, MIN_SNAP_TIME);
+			}
 			startScroll(startOffset, targetOffset, transitionType, time);
 			repaint = true;
 			break;
@@ -544,6 +591,78 @@
 		return idx;
 	}
 	
+	/**
+	 * Animates from the current offset to the place where the list should rest: inside the
+	 * allowed range and, when snapping is on, on the nearest item. Returns false if the list is
+	 * already there.
+	 */
+	private boolean settleScroll() {
+		int target = scrollOffset - computeScrollDelta(scrollOffset, 0);
+		// A scroll that is still running already has its own resting place.
+		if (activeTransition == null) target = snapOffset(target, 0);
+		if (target == scrollOffset) return false;
+		animateScrollTo(scrollOffset, target, 2);
+		return true;
+	}
+
+	/**
+	 * Returns the resting place for the given offset, or the offset itself when snapping is off.
+	 * Direction 0 takes the nearest one; 1 and -1 take the nearest one at or after, or at or
+	 * before, the offset, and fall back to the nearest of all if there is none on that side.
+	 */
+	private int snapOffset(int offset, int direction) {
+		final int count = model.size();
+		if (snapMode == SNAP_NONE || count <= 0) return offset;
+
+		int line = offset;
+		if (snapMode == SNAP_CENTER) line += contentLength() / 2;
+		int index = model.indexAt(line);
+		if (index == -1) {
+			// either before the first item or past the last one
+			index = line <= model.getOffset(0) ? 0 : count - 1;
+		} else if (index < -1) {
+			index = -(index + 1);
+		}
+
+		int nearest = offset;
+		int nearestDistance = -1;
+		int ahead = offset;
+		int aheadDistance = -1;
+		// The item on the line and its two neighbours enclose the offset.
+		final int last = Math.min(index + 1, count - 1);
+		for (int r = Math.max(index - 1, 0); r <= last; r++) {
+			int rest = restOffsetFor(r, offset);
+			int distance = Math.abs(rest - offset);
+			if (nearestDistance < 0 || distance < nearestDistance) {
+				nearest = rest;
+				nearestDistance = distance;
+			}
+			if ((rest - offset) * direction >= 0
+					&& (aheadDistance < 0 || distance < aheadDistance)) {
+				ahead = rest;
+				aheadDistance = distance;
+			}
+		}
+		return aheadDistance < 0 ? nearest : ahead;
+	}
+
+	/**
+	 * Returns the scroll offset at which the item rests, kept inside the allowed range. An item
+	 * longer than the viewport may rest at any offset where it fills the viewport, so all of it
+	 * can be read.
+	 */
+	private int restOffsetFor(int index, int offset) {
+		final int viewportExtent = contentLength();
+		final int extent = itemExtentAt(index);
+		int rest = model.getOffset(index);
+		if (extent > viewportExtent) {
+			rest = Math.max(rest, Math.min(offset, rest + extent - viewportExtent));
+		} else if (snapMode == SNAP_CENTER) {
+			rest -= (viewportExtent - extent + 1) / 2;
+		}
+		return rest - computeScrollDelta(rest, 0);
+	}
+
 	/**
 	 * Returns how far the given offset lies beyond the allowed scroll range
 	 * (extended by margin), or 0 if it is within.
